The floating menu keeps its open or closed state to itself. A hosting fragment cannot ask whether the menu is open and is never told when it finishes opening or closing. So it cannot, for example, let the back key close an open menu first, or pause other work while the menu covers the screen. Hosts need three things: a way to query the settled state, a callback once each open or close has landed after the ripple, and a close call that reports whether anything was closed. Today's button and overlay behaviour must stay exactly as it is.

Today the class drives everything internally. `setupListeners` wires the menu button and the overlay. `show` sets `menuItems` to INVISIBLE, plays the ripple and posts a runnable that fades the items in and makes them and the overlay VISIBLE. `hide` resets the search panel, plays the ripple, makes the items INVISIBLE and the overlay GONE, then posts a runnable that makes the items GONE. The only public surface beyond `show`, `hide` and `setupListeners` is the two getters, `getOverlay` and `getMenuItems`.

The gap is that a host has no clean view of the state. The fragment that builds this object, `FloatingMenu(activity, view, searchPanel)`, could in principle call `getMenuItems().getVisibility()` and compare against magic numbers, the way the click listener does. That leaks the INVISIBLE-in-between convention into every caller. A host also has no way to learn when the delayed step has run. Polling is not a real option, and the ripple duration lives in a resource the host would have to read and mirror.

I want a small, explicit surface with three parts.

First, an `isOpen()` query that is true only when `menuItems` is VISIBLE. That matches the settled open state the click listener already treats as "visible", so during the ripple of either direction it reports false. I considered counting the INVISIBLE phase of `show` as open, but then the query would say open during `hide`'s ripple too, since `hide` also passes through INVISIBLE. Only VISIBLE is unambiguous.

Second, a nested listener interface with `onMenuShown` and `onMenuHidden`, plus a setter. I fire these from inside the existing delayed runnables: `onMenuShown` right after the overlay becomes VISIBLE in `show`'s runnable, and `onMenuHidden` right after the items become GONE in `hide`'s runnable. That way the callback lands exactly when the visibility has settled and `isOpen()` already agrees with it. The field is read inside the runnable, not captured when `show` or `hide` is called, so a listener set or cleared during a ripple takes effect for that pending step. The setter accepts null to detach, which matters because a fragment's view can go away before a pending runnable fires.

I prefer a single interface with two methods over two separate callbacks, or a boolean-carrying one, because hosts will usually react to both edges. Two named methods read better than a flag at the call site.

Third, `hideIfOpen()`, which returns false and does nothing when `isOpen()` is false, and otherwise calls `hide()` and returns true. This is shaped for a back-press handler. I deliberately make it skip a menu that is mid-ripple, for the same reason the button ignores clicks while the items are INVISIBLE. Calling `hide()` during `show`'s delay would leave `show`'s runnable to turn everything VISIBLE again afterwards, which is exactly the race the button's INVISIBLE check avoids. It also skips calling `hide()` on a closed menu. A bare `hide()` call there would still reset the search panel and play a ripple for nothing.

Consider two examples. With the menu closed, `menuItems` is GONE. Today a host has nothing to call; under the new lines `isOpen()` returns false and `hideIfOpen()` returns false without touching the search panel or playing a ripple. Now take the open menu: `menuItems` is VISIBLE. `hideIfOpen()` returns true and runs `hide()`. The items go INVISIBLE at once, and `isOpen()` is false from that moment. After `ripple_duration` the runnable sets them GONE and `onMenuHidden` fires. A click on the button in between still does nothing, as before.

Edge cases: `hide()` remains public and unguarded, so an external direct call on an already closed menu still posts its runnable and will report `onMenuHidden` again. I leave that alone, because changing `hide`'s behaviour is outside this request. I will note in the doc comment that the callbacks follow each completed `show` or `hide` rather than promising a strict alternation. The button and overlay paths never hit that case, since the overlay is only VISIBLE while the menu is open and the button only calls `hide` when the items are VISIBLE. Nothing changes for existing callers. The constructor, `show`, `hide` and the getters keep their signatures and behaviour, and with no listener set the runnables do exactly what they do now.

The file's header comment describes the class as only showing and hiding. I extend it with a sentence about the query and the settled-state callbacks so it stays accurate. The new members follow the file's style: `public final` methods, `this.` and `FloatingMenu.this.` prefixes, and javadoc-style comments like the constructor's. No new imports are needed, since the interface is nested and the new code uses only `View` constants already imported.

A test should pin down a few things. `isOpen()` is false before `show`, false during its delay, and true after the handler runs. `onMenuShown` and `onMenuHidden` fire once each, after the delayed step. `hideIfOpen()` returns false and does not call `reset` on the search panel when the menu is closed or mid-ripple. A listener cleared before the delay elapses is not called.

@@ -3,7 +3,8 @@
  * full-screen overlay drive show and hide; each plays a ripple from the group's top-right corner,
  * and the Handler delays the visibility change by the ripple_duration resource so it lands after
  * the ripple. hide also resets the SearchPanel. menuItems goes through INVISIBLE before settling
- * at VISIBLE or GONE, and the button's click logic relies on that order.
+ * at VISIBLE or GONE, and the button's click logic relies on that order. Hosts can ask whether the
+ * menu is fully open and can register a listener told once each show or hide has settled.
  */
 package com.galvinex.solat.directory;
 
@@ -29,6 +30,7 @@
     private final SearchPanel searchingView;
     private final View rootView;
     private final Context context;
+    private OnMenuStateListener stateListener;
 
     /**
      * Handle mechanism for floating menu, show / hide.
@@ -74,6 +76,44 @@
         return this.menuItems;
     }
 
+    /**
+     * Receives the menu's state once a show or hide has settled after the ripple. Each completed
+     * show or hide reports once, so a hide called on a closed menu reports hidden again.
+     */
+    public interface OnMenuStateListener {
+        void onMenuShown();
+
+        void onMenuHidden();
+    }
+
+    /**
+     * Sets the listener told when the menu has finished opening or closing; null removes it. It is
+     * read when the delayed step runs, so a change during a ripple applies to that step.
+     */
+    public final void setOnMenuStateListener(OnMenuStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Whether the menu is fully open. While a ripple plays the items are INVISIBLE, so this is
+     * false until show's delayed step has made them VISIBLE.
+     */
+    public final boolean isOpen() {
+        return this.menuItems.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the menu if it is fully open and reports whether it did, so a host can let the back
+     * key close the menu first. A menu mid-ripple is left alone, as the button leaves it.
+     */
+    public final boolean hideIfOpen() {
+        if (!isOpen()) {
+            return false;
+        }
+        hide();
+        return true;
+    }
+
     public final void setupListeners() {
         // The group is disabled; its ripple plays only through the performRipple calls in show and
         // hide.
@@ -117,6 +157,10 @@
                 anim.start();
                 FloatingMenu.this.getMenuItems().setVisibility(View.VISIBLE);
                 FloatingMenu.this.getOverlay().setVisibility(View.VISIBLE);
+                OnMenuStateListener listener = FloatingMenu.this.stateListener;
+                if (listener != null) {
+                    listener.onMenuShown();
+                }
             }
         }, this.resources.getInteger(R.integer.ripple_duration));
     }
@@ -135,6 +179,10 @@
             @Override
             public final void run() {
                 FloatingMenu.this.getMenuItems().setVisibility(View.GONE);
+                OnMenuStateListener listener = FloatingMenu.this.stateListener;
+                if (listener != null) {
+                    listener.onMenuHidden();
+                }
             }
         }, this.resources.getInteger(R.integer.ripple_duration));
     }
